The icon choice for each saved account row is a six-branch if/else chain that calls list.get(position).getType() again for every comparison. The "other" and unknown-type branches are identical, and all five logo branches repeat the same setBackgroundResource call. I want the type-to-logo mapping expressed once, in one readable place. Every type must get exactly the icon it gets today.

Today getView picks the row icon by walking an if/else chain. Each branch calls list.get(position).getType().equals(...) with one literal: "gaea", "guest", "facebook", "twitter", "google", then "other". The five logo branches differ only in the drawable name they hand to DalleRioRhelperUtil.getDrawableResIDByName. The "other" branch and the final else both call setBackgroundColor(Color.WHITE). So the real content of the chain is a small table from type string to drawable name, plus "no logo means white". That table is buried under repeated lookups and a duplicated branch. Adding a new login type means copying a whole branch and hoping the literal and the drawable name stay in step.

I plan to pull the mapping into a private static helper that switches on the type string. It returns the matching drawable name, or null for "other" and anything unrecognised. getView then reads the type once, asks the helper, and makes one of two calls: setBackgroundResource with the resolved id, or setBackgroundColor(Color.WHITE). I prefer a string switch over a map field. The file already resolves resources by name at bind time, the set of types is fixed and small, and a switch keeps the "other" case visibly documented beside the default. A separate lookup per branch, as now, is exactly the repetition I want to drop.

Behaviour has to match case for case. A string switch compares with equals, so matching stays exact and case-sensitive, which keeps the existing comment above the chain true. Take a row whose type is "facebook": the present chain fails the "gaea" and "guest" tests and then sets com_dallerio_logintwice_facebook_logo. The helper returns that same name, so the same drawable is set. For "Twitter", the present chain matches nothing and reaches the last else, setting white. The helper falls to default, returns null, and getView sets white. For "other", both paths set white.

A null type throws a NullPointerException at the first .equals call today. A switch on a null string also throws a NullPointerException, so that outcome does not change either.

Nothing outside getView needs to change. The helper is private, and the constructor, the public list field and the handler messages are untouched. A test should bind one row for each of the five known types and check the background resource id. It should also bind rows typed "other", "Twitter" and the empty string, and check each gets a white background color rather than a drawable. That pins down both the exact-match rule and the shared fallback.

@@ -59,6 +59,29 @@
          return position;
     }
 
+    /**
+     * Maps a saved account's type to the name of its logo drawable, matching the type exactly and
+     * case-sensitively. "other" and unknown types have no logo, so this returns null for them.
+     */
+    private static String getTypeLogoName(String type) {
+        switch (type) {
+            case "gaea":
+                return "com_dallerio_logintwice_gaea_logo";
+            case "guest":
+                return "com_dallerio_logintwice_guest_logo";
+            case "facebook":
+                return "com_dallerio_logintwice_facebook_logo";
+            case "twitter":
+                return "com_dallerio_logintwice_twitter_logo";
+            case "google":
+                return "com_dallerio_logintwice_google_logo";
+            case "other":
+                // no icon!
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row's holder when convertView is given, so the three child views are
@@ -84,29 +107,9 @@
         // Picks the icon by exact, case-sensitive type string: for example "twitter" gets the
         // twitter logo, while "Twitter" or any unknown type falls to the last branch and, like
         // "other", gets a plain white background.
-        if(list.get(position).getType().equals("gaea")) {
-            // gaea icon!
-            holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_gaea_logo"));
-        }
-        else if (list.get(position).getType().equals("guest")) {
-            // guest icon!
-            holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_guest_logo"));
-        }
-        else if (list.get(position).getType().equals("facebook")) {
-            // facebook icon!
-            holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_facebook_logo"));
-        }
-        else if (list.get(position).getType().equals("twitter")) {
-            // twitter icon!
-            holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_twitter_logo"));
-        }
-        else if (list.get(position).getType().equals("google")) {
-            // google icon!
-            holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_google_logo"));
-        }
-        else if (list.get(position).getType().equals("other")) {
-            // no icon!
-            holder.imageType.setBackgroundColor(Color.WHITE);
+        String logoName = getTypeLogoName(list.get(position).getType());
+        if (logoName != null) {
+            holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, logoName));
         }
         else {
             holder.imageType.setBackgroundColor(Color.WHITE);
